Disposing the observable returned by subscribeIdle() does not reliably cancel the idle work. If the call is made on one looper thread and the disposal happens on another, the idle handler stays registered where it was added and still runs after the caller has given it up. Disposal also throws a null pointer exception when no message queue is available. Disposal should take the handler off the queue it was added to, whichever thread it runs on, and should do nothing when there was no queue. What postIdle() does for its callers must stay the same.

subscribeIdle() creates a PublishSubject, asks postIdle() to register a handler that emits one Unit, and returns the subject with a dispose action that removes that handler. Its own doc promises exactly this: the handler is added on the call and removed on disposal. The first half holds. The second half holds only under a condition that the caller has no reason to know about.

The cause is that the queue is looked up twice. postIdle() calls getQueue() to decide where the handler goes, and the dispose action calls getQueue() again to decide where to remove it from. According to its doc, getQueue() answers for the current thread: that thread's own looper if it has one, otherwise the looper of UIHandler. Two calls from two threads can therefore return two different queues. The comment above the dispose action even admits that it has to run on a thread that picks the same queue as at creation.

Take a concrete case on API 23 or later. subscribeIdle() is called on a HandlerThread, so the handler goes onto that thread's queue. The subscriber is then disposed on the main thread. Under the present lines getQueue() now returns the main thread's queue, and removeIdleHandler() there finds no such handler and quietly does nothing. The HandlerThread's queue still holds the handler, and when it next goes idle the handler runs and calls subject.onNext(Unit). With the queue remembered from the first lookup, the same disposal targets the HandlerThread's queue. If the handler has not run yet, it is gone and never fires.

The consequence is easy to miss, because a PublishSubject with no remaining subscriber drops the value. What is left behind is work that runs after being cancelled, and a handler that keeps the subject reachable until that queue goes idle. On a busy thread that can take a while. Nothing tells the caller that the cancellation missed.

The second weakness is the double bang in the dispose action. getQueue() is declared to return a nullable queue, and postIdle() respects that: with null it adds nothing and still hands back the handler. The dispose action then asserts non-null on the same lookup and throws a NullPointerException. So with a null queue, the creating call succeeds and the disposal fails, even though there is nothing to remove. Using the remembered queue with a safe call turns that into a no-op, which matches how registration already treats the case.

The fix is to resolve the queue once in subscribeIdle() and use that value for both operations. postIdle() is in the way here, because it picks the queue internally and returns only the handler. Calling getQueue() just before postIdle() would give the same answer on the same thread, but correctness would then rest on two lookups agreeing, and that is the very assumption that breaks today. I prefer to move the registration into a private function that takes the queue as an argument, so a single value visibly serves both ends.

Another option is to post the disposal back to the creating thread so that the second lookup agrees. That makes removal asynchronous, leaves a window in which the handler can still run, and needs a looper on that thread. It is also unnecessary, since MessageQueue accepts addIdleHandler() and removeIdleHandler() from any thread. Changing postIdle() to return the queue as well is out of the question, because it is public, callable from Java, and its return type is IdleHandler.

postIdle() becomes a thin call that passes getQueue() and the runnable to the shared function. It still evaluates the queue on the calling thread, still returns the handler, still runs the runnable once because the handler returns false, and still adds nothing when the queue is null. The comments on those points move with the code they describe. The doc of subscribeIdle() needs a new wording too, because it calls itself a wrapper around postIdle(), and getQueue() deserves a warning that its answer depends on the calling thread.

Some things deliberately stay as they are. A subscriber that arrives after the queue has gone idle still sees nothing. All subscribers of one returned observable still share one handler, so disposing one of them before the queue is idle cancels it for the others. That already happens when disposal runs on the creating thread; it now also holds for disposal from elsewhere, which is consistent even if somebody has leaned on the miss.

A test should call subscribeIdle() on a HandlerThread, keep that thread busy, dispose from the main thread, let the HandlerThread go idle and check that the handler is no longer registered there. Checking only that the disposed observer receives nothing would pass today as well. A second case should dispose on the creating thread, and a third should check that postIdle() still runs its runnable exactly once. The null queue case is probably harder to arrange, as it depends on what LightExecutor.mainLooperQueue holds on older platforms.

@@ -152,6 +152,7 @@
     /**
      * 获取到当前线程(若没有Looper则使用UIHandler的Looper)的消息队列
      * Android 6.0以下没有Looper.getQueue()，使用LightExecutor提供的主线程队列
+     * 结果取决于调用时所在的线程，之后还要操作同一队列时应保存返回值，不要再次获取
      */
     private fun getQueue(): MessageQueue? {
         // Looper.getQueue() exists only from API 23; there the calling thread's own queue is used
@@ -167,6 +168,22 @@
     }
 
     /**
+     * 创建一个只执行一次[runnable]的IdleHandler，并添加到指定的[queue]
+     * [queue]为null时不会添加，[runnable]也不会执行，但仍然返回IdleHandler
+     */
+    private fun addOneShotIdleHandler(queue: MessageQueue?, runnable: Runnable): IdleHandler {
+        // Returning false tells MessageQueue to drop this handler after its first run, so each
+        // call runs the runnable at most once; calling twice with the same runnable adds two
+        // handlers and runs it twice.
+        val idleHandler = IdleHandler {
+            runnable.run()
+            false
+        }
+        queue?.addIdleHandler(idleHandler)
+        return idleHandler
+    }
+
+    /**
      * 创建一个多线程异步的Scheduler
      */
     @JvmStatic
@@ -175,7 +192,7 @@
     }
 
     /**
-     * [postIdle]的包装方法，返回一个Observable，调用时添加IdleHandler，处置时移除
+     * 与[postIdle]类似，返回一个Observable，调用时添加IdleHandler，处置时从添加时的同一队列移除
      * [subscribeIdle]已过时，请不要使用
      */
     @Deprecated("subscribeIdle()已过时，请不要使用")
@@ -183,12 +200,15 @@
         // A PublishSubject only delivers to observers already subscribed, so a subscriber that
         // arrives after the queue first went idle sees nothing; the subject is never completed.
         val subject: PublishSubject<Unit> = PublishSubject.create()
-        // Because postIdle's handler returns false, this emits at most one Unit per subscribeIdle
-        // call.
-        val idleHandler = postIdle(Runnable { subject.onNext(Unit) })
-        // Disposal removes the handler from whatever queue getQueue picks at that moment, so it
-        // has to run on a thread whose getQueue picks the same queue as at creation.
-        return subject.doOnDispose { getQueue()!!.removeIdleHandler(idleHandler) }
+        // getQueue depends on the calling thread, so the queue is picked once here and kept for
+        // the disposal, which may run on another thread.
+        val queue = getQueue()
+        // Because the one-shot handler returns false, this emits at most one Unit per
+        // subscribeIdle call.
+        val idleHandler = addOneShotIdleHandler(queue, Runnable { subject.onNext(Unit) })
+        // MessageQueue allows removeIdleHandler from any thread; without a queue the handler was
+        // never added, so there is nothing to remove.
+        return subject.doOnDispose { queue?.removeIdleHandler(idleHandler) }
     }
 
     /**
@@ -199,20 +219,9 @@
     @Deprecated("postIdle方法已过时，LightExecutor.executeXxx()方法替换")
     @JvmStatic
     fun postIdle(runnable: Runnable): IdleHandler {
-        // Returning false tells MessageQueue to drop this handler after its first run, so each
-        // postIdle call runs the runnable once; calling postIdle twice with the same runnable adds
-        // two handlers and runs it twice.
-        val idleHandler = IdleHandler {
-            runnable.run()
-            false
-        }
-        // When getQueue returns null the handler is never added and the runnable never runs, yet
-        // the handler is still returned to the caller.
-        val q = getQueue()
-        q?.addIdleHandler(idleHandler)
         // The returned handler is the only way to cancel: pass it to removeIdleHandler on the same
         // queue before the queue next goes idle.
-        return idleHandler
+        return addOneShotIdleHandler(getQueue(), runnable)
     }
 
     /**
